The two per-player doubles live only on the current player entity. When a player dies and respawns, or comes back from the End, the game builds a new player entity, and its values start at 0 again. The spawn condition that reads playerlocationrand32x and playerlocationrand32z then sees a reset location. On a dimension change the client's copy can also fall back to 0 while the server keeps the real values. The values should carry over to the new entity, and the client should be brought back in line after respawning or changing dimension.

Right now each Player gets a fresh PlayerVariables through PlayerVariablesProvider when the capability is attached, with both fields at 0. The only path from server to client is onPlayerTick. At the END phase it checks syncDirty, clears it and sends one PlayerVariablesSyncMessage to that ServerPlayer. Nothing ever copies values from one player entity to another, and nothing marks the variables dirty except whatever server code calls markSyncDirty after changing them.

That fails on respawn. The server replaces the dying ServerPlayer with a new one, and onAttachCapabilities gives the new one a fresh provider. So playerlocationrand32x and playerlocationrand32z silently go back to 0. The spawn procedure compares those fields against x and z within 32 blocks, so after a death it compares against the origin instead of the stored location. Say a player stored 100.5 and -40 and then dies. Today the new entity holds 0 and 0, and the client copy is also 0 because a new client player is created. With the change, the new server entity holds 100.5 and -40, and on its first END tick those two values are sent, so the client copy matches as well.

Forge's PlayerEvent.Clone is the hook for this. It fires with the old entity as getOriginal() and the new one as the event's entity, on death and also on the non-death clone used when leaving the End. I handle it in EventBusVariableHandlers, which already sits on the game bus where this event is posted. The outer class stays on the mod bus. I copy both doubles from the old capability into the new one and call markSyncDirty on the new one. I do not send a packet right away. The existing tick handler then does the sending, so there is still only one place that builds PlayerVariablesSyncMessage, and several markings in one tick still collapse into one packet.

The old entity's capabilities are probably already invalidated by the time Clone fires, because the entity has been removed. A plain getCapability on it would then give an empty LazyOptional, and the copy would quietly do nothing. So I call reviveCaps on the original before reading it and invalidateCaps afterwards. This leaves the old entity in the same invalidated state it was heading for. If its capabilities were still valid, as may be the case on the End exit, reviving is harmless and invalidating only closes out an entity that is being thrown away anyway.

I copy the fields inline instead of swapping the whole object. syncDirty is private and per entity. The new entity's flag must end up true no matter what the old flag was, and copying only the two public doubles keeps that plain. The new entity's own provider stays the one onAttachCapabilities attached, so every later getCapability call on it still sees that same shared instance.

A dimension change is the second gap. On the server the ServerPlayer stays the same object, so its capability and values survive. The client, however, probably rebuilds its local player on the respawn packet, and that new client entity starts at 0. If the server has nothing marked dirty, nothing is ever resent. A PlayerEvent.PlayerChangedDimensionEvent handler that only calls markSyncDirty on the ServerPlayer's variables fixes this. The next END tick sends the current values. This fires after the move, so the sync packet follows the respawn packet on the same connection and should land on the new client entity.

I guard both handlers with instanceof ServerPlayer, in the same pattern style as onPlayerTick. Clone only fires on the server, so the guard costs nothing, but it makes clear that these handlers only mark the server copy. I read the entity through getEntity() and narrow it, so the code does not depend on which return type the event's accessor declares.

Edge cases. On the End exit both Clone and PlayerChangedDimensionEvent can fire for the same respawn. Both only set syncDirty on the new entity, and the tick handler clears it before sending, so the client still gets exactly one packet. A player who never had values set carries 0 and 0 over, which is what they would have got anyway. Login needs nothing: the variables are not saved, so a fresh login starts at 0 on both sides, which already agree. Nothing here changes the message layout, the channel id, the protocol "1" or message id 0, so a mixed client and server still negotiate as before.

Beyond the two handlers, the file needs the PlayerEvent import. The header comment says every player starts fresh and that syncing happens only after server code calls markSyncDirty, and that stops being the whole story. The note in onAttachCapabilities about values starting at 0 also needs a mention of the carry-over, and the syncDirty javadoc should say that respawn and dimension changes now set it too. The callers' use of orElseGet(PlayerVariables::new) and the public fields is untouched.

A test should kill a server player whose variables are set to 100.5 and -40. It should then assert that the respawned entity's capability holds the same two values and that the client player's capability receives them after one tick. A second case should move a player between dimensions and check that the client copy is re-filled, not left at 0. A third should check that an End exit sends a single sync message, not two.

@@ -3,7 +3,9 @@
  * Every Player gets its own PlayerVariables when the capability is attached. Server code changes
  * the fields and calls markSyncDirty. At the next end of that server player's tick, the flag is
  * cleared and a PlayerVariablesSyncMessage is sent. The client handler then copies both values
- * into the local player's capability on the main thread.
+ * into the local player's capability on the main thread. When the server replaces a player entity
+ * (respawn, End exit) the values are copied to the new entity, and after a respawn or dimension
+ * change they are marked dirty again so the client's new player entity receives them.
  */
 package net.mcreator.notadweller.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -65,7 +68,7 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Non-player entities get nothing, and each player entity gets its own values starting
-			// at 0.
+			// at 0. A player entity made by respawning then receives the old values in onPlayerClone.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("notadwellernotadweller", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -84,6 +87,36 @@
 						PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(variables));
 					}
 				});
+		}
+
+		/**
+		 * Respawning and leaving the End make a new player entity whose values start at 0. The old
+		 * entity's values are copied over and marked dirty, so they survive and reach the client.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			if (!(event.getEntity() instanceof ServerPlayer newPlayer))
+				return;
+			Player original = event.getOriginal();
+			// The old entity's capabilities are invalidated when it is removed, so they are revived
+			// to be read and invalidated again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES, null).ifPresent(oldVariables -> newPlayer.getCapability(PLAYER_VARIABLES, null).ifPresent(newVariables -> {
+				newVariables.playerlocationrand32x = oldVariables.playerlocationrand32x;
+				newVariables.playerlocationrand32z = oldVariables.playerlocationrand32z;
+				newVariables.markSyncDirty();
+			}));
+			original.invalidateCaps();
+		}
+
+		/**
+		 * The server keeps the same player across a dimension change, but the client makes a new
+		 * local player whose values start at 0, so the current values are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				serverPlayer.getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
 		}
 	}
 
@@ -105,7 +138,8 @@
 		public double playerlocationrand32x = 0;
 		public double playerlocationrand32z = 0;
 		/**
-		 * Never sent; the client copy only ever receives the two doubles.
+		 * Never sent; the client copy only ever receives the two doubles. Also set after a respawn
+		 * or dimension change, and never copied to a new player entity.
 		 */
 		private boolean syncDirty;
 
